A loaded GIF can report its version and dimensions, but nothing about whether it moves. Code that exports or lays out a document can't tell a still picture from an animation without parsing the file itself. I want a GIF resource to report how many frames it holds, whether it is animated, and how long one pass plays in milliseconds, however the image was loaded. Images that load today must still load, including cut-off ones, which should report the frames that can be found. After disposal these values should behave as the version does.

What the class knows about a GIF today comes from its first ten bytes. The class comment says as much: signature in 0-2, version in 3-5, width and height in 6-9. The only per-image field declared beside the type is `_version`, and the only GIF-specific getter is `getVersion`. Everything behind those bytes is carried along as opaque content.

That is a real gap for this format, because animation is the main thing that sets a GIF apart from other raster images. An exporter that wants to treat a moving picture differently from a still one has no value to ask for. The dimensions don't help: a 300x150 banner with forty frames and a 300x150 logo look identical through the present members.

The information isn't in the header, so no cleverness with the ten bytes will produce it. Frame count is not stored anywhere in a GIF; it has to be found by walking the block structure. After the 13-byte header and screen descriptor comes an optional colour table, then a sequence of blocks: 0x2C starts an image, 0x21 starts an extension, 0x3B ends the file. The delay of a frame sits in a graphic control extension, label 0xF9, placed ahead of the image it applies to.

A tempting shortcut is to scan the content for 0x2C bytes and count them. That is wrong, since compressed pixel data and colour tables contain that value freely. The walk has to step over colour tables by their computed size and over image data by its length-prefixed sub-blocks, so that only a byte standing where a block begins is ever read as a block type.

I considered pulling the whole content into one array and parsing that. It is simple, but it doubles the memory held for a large animation just to read a handful of bytes. Seeking and peeking a few bytes at a time with `LookaheadReader` costs more small reads but needs no large buffer. A sub-block holds at most 255 bytes, so a megabyte of pixel data means roughly four thousand one-byte reads, which I accept.

The other choice is when to do it. Walking on the first call of a getter would spare callers who never ask, but by then the content stream may have been moved by other code, and the getter would have to read from it behind their back. Doing it in the constructors puts the result beside the version and dimensions, fixed at load. Both constructors that do the work need it: the base64 one, which the fill export uses, and the stream one, which the image loader uses.

Take a small two-frame file of 66 bytes. Byte 10 is 0x80, so there is a colour table of 3 << 1 = 6 bytes and the first block stands at 19. There a control extension carries the delay bytes 0x32 0x00, which is 50 hundredths of a second. Its sub-blocks end at 26, so the image begins at 27. Ten descriptor bytes, one code-size byte and a four-byte data chain bring the walk to 42, where the same pattern repeats until the trailer at 65. Today this object can tell its version and size and nothing else. With the walk it gives two frames, animated, and 1000 milliseconds.

Cut that same file at 55 bytes. The second image descriptor would start at 50 and only five bytes remain, so it doesn't count, and its pending delay is dropped with it. The result is one frame, not animated, 500 milliseconds. I count a frame as soon as its descriptor is complete, even if its pixel data breaks off, because viewers probably still draw such a frame in part.

Nothing in the walk should reject an image. Content that has a valid signature but no blocks, even a bare ten-byte header, reports zero frames rather than failing. An unknown byte where a block should start simply ends the walk with what has been found. Every read checks the remaining length first, and a missing piece comes back as null, so running off the end is an ordinary way to stop. The position only ever moves forward, so damaged data can't make the loop run forever.

The stream position matters. The stream constructor accepts an image that begins mid-stream, so all offsets are relative to the given start, and a `finally` puts the position back there whatever happens. The base64 constructor resets to 0 right afterwards in any case.

Delays are 16-bit little-endian, exactly like width and height. `readDimensions` assembles those by hand with two reused locals, and writing the same shifts a third time would be poor. I move that into one small `readUInt16` helper and let the dimensions use it too. Bytes 0x20 0x01 still give 288, and the masks to 0xFFFF at the end become unnecessary because two unsigned bytes can't exceed that.

For the play time I report what the file stores, multiplied by ten to get milliseconds. Many viewers slow down very short delays, but that is their policy and doesn't belong in a description of the file. I use `long` for the sum, since a single frame may last 655350 milliseconds and a few thousand of those would overflow an `int`. How often the animation repeats is a separate question kept in an application extension, and I leave it out; the value is for one pass.

The new getters follow `getVersion` and throw `ObjectDisposedException` once the resource is disposed. They could technically keep answering, because the numbers are held in plain fields, but two rules on one class would only surprise people. Whether reducing the height re-encodes the content and flattens the animation still has to be checked; the values describe the file as it was loaded.

A test should pin the two-frame example through both constructors, its cut-off form, a still image without a control extension giving one frame and 0 milliseconds, and a header-only input giving zero frames. It should also load an image placed at a non-zero offset and check that the position is back there afterwards. One more case worth having puts a 0x2C byte inside pixel data, so that a naive count would fail. The existing animated 300x150 sample is a good candidate for asserting that a real file reports as animated.

@@ -18,7 +18,8 @@
 
 /**
  * GIF resource. Its 10-byte header holds the signature in bytes 0-2, the version in 3-5, and width
- * and height in 6-9 as 16-bit little-endian values.
+ * and height in 6-9 as 16-bit little-endian values. The blocks that follow the screen descriptor are
+ * walked once at load to count the frames and add up their delays.
  */
 public final class GifImage extends RasterImageResourceBase {
     //#region Properties
@@ -26,7 +27,15 @@
 
     //#endregion
     //#region Fields
+    // Signature, version and logical screen descriptor together
+    private static final int SCREEN_DESCRIPTOR_END = 13;
+    private static final int IMAGE_DESCRIPTOR_SIZE = 10;
+    private static final int IMAGE_BLOCK = 0x2C;
+    private static final int EXTENSION_BLOCK = 0x21;
+    private static final int GRAPHIC_CONTROL_LABEL = 0xF9;
+
     private final String _version;
+    private final FrameSummary _frames;
     //#endregion
 
     //#region Static helpers
@@ -92,17 +101,92 @@
     }
 
     private static Dimensions readDimensions(byte[] buffer) {
-        int a = buffer[6] & 0x000000FF;
-        int b = buffer[7] & 0x000000FF;
-        // Low byte first: bytes 0x20 0x01 give 0x0120 = 288 pixels.
-        int width = a | (b << 8);
-
-        a = buffer[8] & 0x000000FF;
-        b = buffer[9] & 0x000000FF;
-        int height = a | (b << 8);
-
         //In GIF 16-bit little-endian
-        return new Dimensions(width & 0x0000FFFF, height & 0x0000FFFF);
+        return new Dimensions(readUInt16(buffer, 6), readUInt16(buffer, 8));
+    }
+
+    private static int readUInt16(byte[] buffer, int offset) {
+        // Low byte first: bytes 0x20 0x01 give 0x0120 = 288.
+        return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Walks the GIF blocks and sums up the frames. Truncated or damaged content ends the walk, and
+     * the frames found so far are reported. The stream is left at the start of the image.
+     *
+     * @param stream Stream with GIF content
+     * @param start  Position of the GIF signature in the stream
+     * @return Frame count and duration
+     */
+    private static FrameSummary readFrames(Stream stream, long start) {
+        int frameCount = 0;
+        long duration = 0;
+        int pendingDelay = 0;
+        try {
+            byte[] header = readBytes(stream, start, SCREEN_DESCRIPTOR_END);
+            if (header == null) {
+                return new FrameSummary(0, 0);
+            }
+            long position = start + SCREEN_DESCRIPTOR_END + getColorTableSize(header[10]);
+            byte[] block = readBytes(stream, position, 2);
+            // Any other block type is the trailer or damaged data.
+            while (block != null && (block[0] == IMAGE_BLOCK || block[0] == EXTENSION_BLOCK)) {
+                if (block[0] == IMAGE_BLOCK) {
+                    byte[] descriptor = readBytes(stream, position, IMAGE_DESCRIPTOR_SIZE);
+                    if (descriptor == null) {
+                        break;
+                    }
+                    frameCount++;
+                    duration += pendingDelay;
+                    pendingDelay = 0;
+                    // One byte with the LZW code size stands before the pixel data.
+                    position += IMAGE_DESCRIPTOR_SIZE + getColorTableSize(descriptor[9]) + 1;
+                } else {
+                    if ((block[1] & 0xFF) == GRAPHIC_CONTROL_LABEL) {
+                        // The delay belongs to the image that follows.
+                        byte[] control = readBytes(stream, position, 6);
+                        pendingDelay = control == null ? 0 : readUInt16(control, 4);
+                    }
+                    position += 2;
+                }
+                position = skipSubBlocks(stream, position);
+                block = readBytes(stream, position, 2);
+            }
+        } finally {
+            stream.setPosition(start);
+        }
+        // Delays are stored in hundredths of a second.
+        return new FrameSummary(frameCount, duration * 10);
+    }
+
+    /**
+     * Size in bytes of the color table announced by a packed descriptor byte, 0 if there is none.
+     */
+    private static int getColorTableSize(byte packed) {
+        return (packed & 0x80) == 0 ? 0 : 3 << ((packed & 0x07) + 1);
+    }
+
+    /**
+     * Returns the position behind a chain of length-prefixed sub-blocks, which a zero length ends.
+     */
+    private static long skipSubBlocks(Stream stream, long position) {
+        byte[] size = readBytes(stream, position, 1);
+        while (size != null && size[0] != 0) {
+            position += 1 + (size[0] & 0xFF);
+            size = readBytes(stream, position, 1);
+        }
+        return position + 1;
+    }
+
+    /**
+     * Reads bytes at the given position, or returns null if the stream ends before the last of them.
+     */
+    private static byte[] readBytes(Stream stream, long position, int count) {
+        if ((stream.getLength() - position) < count) {
+            return null;
+        }
+        stream.setPosition(position);
+        return new LookaheadReader(stream, count).peekBytes(count);
     }
 
     //#endregion
@@ -138,6 +222,7 @@
         this._name = Path.getFileNameWithoutExtension(name);
         this.textContent = base64Content;
         // Decoded content always begins at offset 0 of its own memory stream.
+        _frames = readFrames(contentStream, 0);
         contentStream.setPosition(0);
         startPosition = 0;
     }
@@ -172,6 +257,7 @@
         readDimensions(buffer).CloneTo(this.dimensions);
 
         this._name = Path.getFileNameWithoutExtension(name);
+        _frames = readFrames(stream, startPosition);
         // A stream passed in is used as is, and fromString marks that it was not created here.
         this.contentStream = stream;
         fromString = false;
@@ -198,11 +284,47 @@
         return _version;
     }
 
+    /**
+     * Number of frames found at load, 0 if the content holds no complete image descriptor
+     */
+    public final int getFrameCount() {
+        if (this.disposed)
+            throw new ObjectDisposedException("GifImage");
+        return _frames.count;
+    }
+
+    /**
+     * <c>True</c> if the image has more than one frame
+     */
+    public final boolean isAnimated() {
+        return getFrameCount() > 1;
+    }
+
+    /**
+     * Duration of one pass through all frames in milliseconds, as stored in the file
+     */
+    public final long getDuration() {
+        if (this.disposed)
+            throw new ObjectDisposedException("GifImage");
+        return _frames.duration;
+    }
+
     @Override
     public final GifImage reduceToNewHeight(int newHeight) {
         return (GifImage) super.reduceToNewHeight(newHeight);
     }
 
     //#endregion
+    //#region Nested types
+    private static final class FrameSummary {
+        final int count;
+        final long duration;
+
+        FrameSummary(int count, long duration) {
+            this.count = count;
+            this.duration = duration;
+        }
+    }
+    //#endregion
 
 }
